The Gson adapter factory for the older core models does its most expensive work for types it can never serve. A lookup for a String, an int or a List walks through all 108 model checks before it gets null, and this repeats for every new Gson that registers the factory, which many call sites build on the spot. Lookups for primitives, arrays and Java or Android platform classes should be answered cheaply, without touching the models. Every type must still get exactly the adapter, or the null, that it gets today.

The create method takes the raw class of the requested type and tests it against one model after another with isAssignableFrom. It returns null only after the last test has failed. The closing comment says so itself: null is reached by any type that none of the 108 branches covers, after every check has failed. That makes the negative answer the slowest answer the method can give.

The negative answer is also a very common one. Model properties are typically strings, numbers, booleans and lists, and Gson probably offers each of those types to the registered factories before it uses its own adapters for them. Each such offer costs a full pass through the models, only to tell Gson to look elsewhere.

Gson caches the adapter it ends up with per type, so one long-lived instance pays this price once per type. The cache belongs to the instance, though, and I know that several callers, among them EventingInteractor, SettingsUtilities and OnboardingEventTracker, build a fresh Gson with a new factory. Every such instance starts empty and asks about String, int and List again. The onboarding tracker even goes from builder to toJson in a single expression, so there the lookups are part of the cost of each serialisation.

There is a second cost on the first pass. Each test names a model through its class literal, and the runtime has to resolve that literal when the test first executes. An early lookup for String therefore probably pulls in every model class, including those of features the user never opens. Answering before the first test avoids that for the types concerned.

What I need is a test that is cheap and can never be wrong in the harmful direction. A model check succeeds only when the model is the raw class itself or one of its supertypes. A primitive has no supertypes. An array has only other arrays, Object, Cloneable and Serializable above it. A class of the Java or Android platform cannot extend or implement something that belongs to the app. For all three kinds every branch is bound to fail, so returning null at once gives the same result as the full walk.

For the platform classes I look at the class name and accept the prefixes "java." and "android.". The trailing dot matters: it keeps a name under androidx or any other package that merely begins with those letters out of the shortcut. Such a type simply runs through the branches as it does now. Missing a type that could have been rejected costs a little time, whereas rejecting a model would silently hand it to another Gson adapter, so I want the rule to err on the slow side.

The tempting opposite is to let in only classes whose name starts with the package of the models. That would reject more, but it is not equivalent. The comment on the first branch points out that a class extending or implementing a model is served by the model's adapter, and such a subclass may live in any package. It would also tie correctness to the app's own package names, which can move. I prefer a rule that depends only on names the platform fixes.

A map from class to adapter would make hits quick, but it answers exact classes only, so subclasses would still need the ordered walk, and misses would too unless something like this test came first. It would also mean restating every model in a second form. Reordering the branches is no better: the first match wins, so moving one ahead of another could change which adapter a type receives if the two were related. The branches and their order therefore stay as they are.

Take a lookup for String. Under the present lines rawType is String.class, the CMLContent test is false, every later test is false as well, and the method returns null after 108 checks. Under the new lines String is neither primitive nor an array, its name is "java.lang.String", the first prefix matches, and null comes back before the CMLContent test. A TypeToken for List<Domain> goes the same way, since its raw type is java.util.List. Gson then asks for Domain separately, and that lookup passes the shortcut and finds its branch.

Now take Video. It is neither primitive nor an array, and as an app class its name starts with neither prefix, so it walks the same branches and gets Video.typeAdapter(gson) as before. The added price is two flag tests, a name read and two short prefix comparisons, which is small beside the checks that follow. An array such as Video[] is turned away, which changes nothing, because no model is a supertype of an array. The element type is looked up on its own.

Several comments have to follow. The header says that create runs 108 checks for a type Gson has not cached, which stops being true for the rejected kinds. The note on List<Domain> and the one above the Video branch both say that the list type matches nothing, and they should now say that it never reaches the branches. The closing comment must speak only of types that got as far as the branches. The comment on the method should also explain that a new Gson asks everything again, because that is the reason the shortcut is worth having.

Tests should pin equivalence rather than speed. For String, int, Integer, List<Domain>, Domain[] and an android class, create should return null. For a first, a middle and the last model, say CMLContent, Video and JSEvent, it should return a non-null adapter. A subclass of a model declared in an unrelated package should still receive the model's adapter, since that is the case an overeager shortcut would break. A round trip of one model that holds strings and a list would confirm that Gson still falls back to its own adapters for the rejected types.

@@ -1,10 +1,11 @@
 /*
  * Routes Gson adapter lookups for the older core models to each model's own static
- * typeAdapter(Gson). When Gson meets a type it has not cached, it asks create, which runs 108
- * isAssignableFrom checks in the fixed order of the imports and returns the adapter of the first
- * match, cast to the requested type. Branches are grouped by source package, and each nested model
- * class gets its own branch right after its outer class. A new model is covered only once it has
- * both an import and a branch here.
+ * typeAdapter(Gson). When Gson meets a type it has not cached, it asks create. Primitives, arrays
+ * and platform classes can never be one of the models and get null at once. Any other type runs
+ * through up to 108 isAssignableFrom checks in the fixed order of the imports, and create returns
+ * the adapter of the first match, cast to the requested type. Branches are grouped by source
+ * package, and each nested model class gets its own branch right after its outer class. A new
+ * model is covered only once it has both an import and a branch here.
  */
 package org.dalsabex.android.core.autogson;
 
@@ -120,18 +121,31 @@
  * null, so Gson falls back to its other factories.
  */
 public final class AutoValueGsonTypeAdapterFactory implements TypeAdapterFactory {
+  // Name prefixes of the Java and Android platform packages. The trailing dot is part of the test:
+  // it keeps packages such as androidx, which only begin with the same letters, from matching.
+  private static final String JAVA_PACKAGE_PREFIX = "java.";
+  private static final String ANDROID_PACKAGE_PREFIX = "android.";
+
   /**
    * Gson asks each registered factory in turn until one returns a non-null adapter, then caches
-   * that adapter per type. So each branch normally runs once per type per Gson instance, not on
-   * every parse.
+   * that adapter per type. So a type normally comes here once per Gson instance, not on every
+   * parse. A new Gson starts with an empty cache, though, and asks again for each type it meets,
+   * including plain ones such as strings, numbers and lists. Those are answered before the first
+   * branch, so that they do not pay for a walk through all the models.
    */
   @Override
   @SuppressWarnings("unchecked")
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
     // Only the raw class is tested, so generic arguments play no part. A TypeToken for
-    // List<Domain> has raw type List, matches nothing here and gets null. When Gson handles the
-    // list, it asks again for Domain itself, and that lookup lands in the Domain branch.
+    // List<Domain> has raw type List, which is a platform class and gets null right below. When
+    // Gson handles the list, it asks again for Domain itself, and that lookup lands in the Domain
+    // branch.
     Class<?> rawType = type.getRawType();
+    // Every branch would fail for these types. Leaving now saves all the checks, and it also
+    // avoids resolving the model classes that the checks name.
+    if (isNeverModel(rawType)) {
+      return null;
+    }
     // isAssignableFrom is true when rawType is CMLContent itself or any class that extends or
     // implements it. A TypeToken naming a concrete subclass of the model is therefore served by
     // the model's adapter.
@@ -485,8 +499,8 @@
     if (LectureVideos.class.isAssignableFrom(rawType)) {
       return (TypeAdapter<T>) LectureVideos.typeAdapter(gson);
     }
-    // A list of videos is looked up first under its list raw type, which matches nothing. This
-    // branch is reached only when Gson asks for the element type.
+    // A list of videos is looked up first under its list raw type, which is turned away before any
+    // branch runs. This branch is reached only when Gson asks for the element type.
     if (Video.class.isAssignableFrom(rawType)) {
       return (TypeAdapter<T>) Video.typeAdapter(gson);
     }
@@ -515,7 +529,28 @@
     if (JSEvent.class.isAssignableFrom(rawType)) {
       return (TypeAdapter<T>) JSEvent.typeAdapter(gson);
     }
-    // Reached by any type that none of the 108 branches covers, after every check has failed.
+    // Reached by any type that got past isNeverModel but that none of the 108 branches covers,
+    // after every check has failed.
     return null;
   }
+
+  /**
+   * Tells whether no listed model can be rawType or a supertype of it, judging only by the kind of
+   * class and its name. For such a type every isAssignableFrom check in create is false.
+   *
+   * <p>The answer may err in one direction only. False for a type that has no branch just costs
+   * the walk through the checks; true for a model or a subclass of one would lose its adapter.
+   * Subclasses may live in any package, so app and library packages do not belong in this test.
+   */
+  private static boolean isNeverModel(Class<?> rawType) {
+    // A primitive has no supertypes. An array has only other arrays, Object, Cloneable and
+    // Serializable above it, so even an array of models matches no branch; Gson looks up the
+    // element type on its own.
+    if (rawType.isPrimitive() || rawType.isArray()) {
+      return true;
+    }
+    // Platform classes cannot extend or implement a class that belongs to the app.
+    String name = rawType.getName();
+    return name.startsWith(JAVA_PACKAGE_PREFIX) || name.startsWith(ANDROID_PACKAGE_PREFIX);
+  }
 }
